Worker keeps counts and flag codes as plain Strings, so every screen that needs a number or a yes/no answer repeats its own parsing and its own equals against "0" or "1". Some do it safely with a fallback and some do not, and a bad or empty value from the server can still throw. I want one shared, typed way to read the order count and the review count as ints with a caller-chosen fallback, and to ask whether the worker can take orders, is male or female, and is recommended this week. Existing getters, the stored fields and saved instances must keep working unchanged.

Worker is a flat bag of Strings. orderCount and evaluateCount hold numbers as text. isCan, sex and isWeekRecommend hold single-character codes whose meanings live only in the trailing comments: isCan "0" means the worker can take orders and "1" means not, sex "0" is male and "1" is female. The getters hand back those Strings untouched, and the header comment tells callers outright that they must parse numbers and compare codes with equals themselves. Nothing in the class says what a code means in code form. The only place that records it is a Chinese comment beside the field.

The program shows what that leads to. One detail screen reads the review count through a helper with a fallback of 0. A video list puts the raw order count into a label. The home card compares "1".equals(worker.getIsWeekRecommend()). The product screen hands the sex string to logic elsewhere. Every call site re-derives the meaning. A screen that forgets the fallback and calls Integer.parseInt on a blank or non-numeric orderCount throws NumberFormatException, and a screen that tests the wrong literal for isCan silently reverses the flag. The model is the natural home for these meanings, because it is the only place that documents them.

So the feature is a small set of typed reads: order count and review count as int with a fallback the caller picks, and booleans for can-take-orders, male, female and weekly recommendation. The Strings stay exactly as they are. The fields, the getters, the setters and the pList default are not touched, so every current caller keeps compiling and gets what it gets today.

The obvious shape would be instance methods on Worker next to the getters. The class javadoc already warns that no serialVersionUID is declared and that the derived value follows the class structure. That warning only names fields, but the default computation also covers every non-private constructor and method. A new public instance method would therefore change the derived UID just as surely as a new field, and any Worker written out before the change, such as a saved instance state or a cached object, could no longer be read back. Declaring a serialVersionUID now would help only if the number I chose matched the one older streams carry.

A public static nested class avoids all of that. Nested member classes are not part of the outer class's UID computation. Only Worker's own fields, methods, constructors, modifiers and interfaces count. I call the class Parsed, make it final with a private constructor, and give it static methods that take a Worker. There is one trap: if the nested code touched Worker's private fields directly, the compiler would generate package-private synthetic accessor methods on Worker, and those would count toward the UID after all. So every method in Parsed goes through the existing public getters. That is also why the methods accept a Worker, and PersonalWorkerItem, which extends Worker, works with them unchanged.

Static helpers have a second benefit. The model is probably filled from and written to JSON by a library that may look at bean-style getters. Static methods are never treated as properties, so no new keys can appear in any serialized form.

The flag methods are plain equals checks against the documented codes. canTakeOrders returns "0".equals(worker.getIsCan()), so a null or unexpected isCan reads as "cannot take orders". That is the conservative answer for a worker whose availability is unknown. isMale tests "0", isFemale tests "1", and both are false for null or any other value. That is why there are two methods instead of one boolean whose false would wrongly mean male. isWeekRecommended tests "1", the same literal the home card already compares against, so moving that card over later would not change what it shows.

The count methods share one private static parser, parseCount. Private static methods are left out of the UID computation, and anyway it sits in the nested class. It returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise uses Integer.parseInt, returning the fallback on NumberFormatException. I trim because server text padded with spaces is a plausible input that Integer.parseInt rejects outright.

Some examples. With orderCount "128", a caller doing Integer.parseInt today gets 128, and Parsed.orderCount(worker, 0) gets 128 as well. With orderCount " 42 ", Integer.parseInt throws today, and the new read returns 42. With orderCount null or "abc", a bare parse throws today, while Parsed.orderCount(worker, 0) returns 0 and Parsed.orderCount(worker, -1) returns -1. The fallback parameter lets a screen tell "missing" apart from a real zero when it needs to.

Some cases I am leaving as they fall out. A negative string such as "-3" parses to -3. I don't clamp it, because the model has no rule that counts are positive and hiding data is not its job. A decimal such as "12.0" is not an int and yields the fallback. An overflowing value also yields the fallback, because Integer.parseInt throws for it. The Worker argument itself is not null-checked. Passing null throws NullPointerException from the getter call, as calling any getter on a null reference already does, and the call sites work with a real Worker.

Distance and workerProfessionGrade stay out of scope. Distance is read through a separate formatting helper before being parsed as a double, so its stored format probably carries more than a bare number, and guessing that format here would be wrong. The grade is used as a lookup key into a level map rather than as a number, so an int view of it would not help anyone.

Several comments change along with the code, because they would otherwise point people back to hand-rolled parsing. The header comment now names the nested helper as the shared way to read counts and flags. The class javadoc now says that non-private methods and constructors affect the derived UID too, which explains why the helper is nested. The orderCount javadoc pointed callers at their own parsing and null handling, and it now points at the helper. The isCan javadoc still recommends equals over ==, which stays true, and now mentions canTakeOrders. I also add short javadocs to sex, evaluateCount and isWeekRecommend that point at their typed reads.

A unit test should pin down the parser edges: "128", " 42 ", "", null, "abc", "12.0" and "-3" for both count methods, with two different fallbacks so that returning a hard-coded 0 cannot pass. For the flags it should check "0", "1", null and an unexpected "2" against each boolean method, including that isMale and isFemale are both false for null. It should also confirm that a PersonalWorkerItem can be passed straight in.

Finally, a serialization test is worth having. It should record ObjectStreamClass.lookup(Worker.class).getSerialVersionUID() before the change and assert the same value afterwards, which guards both this change and any later attempt to move the helpers onto Worker itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one worker's profile as a serializable data object. Nearly every attribute, including
- * counts, grades and distances, is kept as a String, so callers must parse numbers and compare
- * flag codes with equals. The only field with a non-null default is pList, which starts as an
+ * counts, grades and distances, is kept as a String. Worker.Parsed reads the counts as ints and
+ * the flag codes as booleans; anything it does not cover still has to be parsed or compared with
+ * equals by the caller. The only field with a non-null default is pList, which starts as an
  * empty ArrayList of WorkerProject; all others are null until their setter runs. Accessors read
  * and write the fields directly, with no checks or conversion.
  */
@@ -14,7 +15,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes that value, and instances serialized before the change can then no
- * longer be read back.
+ * longer be read back. Non-private methods and constructors take part in that value as well, which
+ * is why the typed reads live in the nested Parsed class rather than on Worker itself.
  */
 public class Worker implements Serializable   {
 
@@ -24,13 +26,16 @@
 	
 	private String nickName;//工人昵称
 
+	/**
+	 * Use Parsed.isMale or Parsed.isFemale; null or any other code is neither.
+	 */
 	private String sex;//工人性别 0男，1女
 	
 	private String workerProfessionGrade;//工人星级
 	
 	/**
-	 * Kept as text, so parse it before sorting or adding order counts, and handle null or
-	 * non-numeric values.
+	 * Kept as text. Parsed.orderCount reads it as an int and returns the caller's fallback for
+	 * null, blank or non-numeric values.
 	 */
 	private String orderCount;//工人服务总单数
 	
@@ -42,11 +47,14 @@
 	
 	private String selfSummary;//工人自我介绍
 	
+	/**
+	 * Kept as text. Parsed.evaluateCount reads it as an int with a caller-chosen fallback.
+	 */
 	private String evaluateCount;//工人评论数量
 	
 	/**
 	 * Compare with "0".equals(isCan) rather than ==, since a String read back may be a different
-	 * object with the same characters.
+	 * object with the same characters. Parsed.canTakeOrders does exactly that.
 	 */
 	private String isCan;//是否可以接单 0 可以，1不可以
 	
@@ -73,6 +81,9 @@
 	
 	private String distanceTest;//距离测试
 	
+	/**
+	 * "1" means recommended this week; Parsed.isWeekRecommended checks for it.
+	 */
 	private String isWeekRecommend;//是否推荐
 	
 	private String vidoeURL;
@@ -271,5 +282,74 @@
 		this.vidoeURL = vidoeURL;
 	}
 
+	/**
+	 * Typed reads of the String fields above. These are static methods in a nested class instead
+	 * of instance methods, so Worker's derived serialVersionUID stays the same. They only go
+	 * through Worker's public getters, so no synthetic accessors are generated on Worker.
+	 */
+	public static final class Parsed {
+
+		private Parsed() {
+		}
+
+		/**
+		 * True only when isCan is "0"; null or any other code means the worker can not take
+		 * orders.
+		 */
+		public static boolean canTakeOrders(Worker worker) {
+			return "0".equals(worker.getIsCan());
+		}
+
+		/**
+		 * True only when sex is "0".
+		 */
+		public static boolean isMale(Worker worker) {
+			return "0".equals(worker.getSex());
+		}
+
+		/**
+		 * True only when sex is "1".
+		 */
+		public static boolean isFemale(Worker worker) {
+			return "1".equals(worker.getSex());
+		}
+
+		/**
+		 * True only when isWeekRecommend is "1".
+		 */
+		public static boolean isWeekRecommended(Worker worker) {
+			return "1".equals(worker.getIsWeekRecommend());
+		}
+
+		/**
+		 * The order count as an int, or fallback when it is null, blank or not an int.
+		 */
+		public static int orderCount(Worker worker, int fallback) {
+			return parseCount(worker.getOrderCount(), fallback);
+		}
+
+		/**
+		 * The review count as an int, or fallback when it is null, blank or not an int.
+		 */
+		public static int evaluateCount(Worker worker, int fallback) {
+			return parseCount(worker.getEvaluateCount(), fallback);
+		}
+
+		private static int parseCount(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
+
 
 }
